The PIN screen has four separate places that send the user back to MainActivity: the skip link, the bypass when a PIN is already stored, the title tap and the back key. Each one hand-builds the same intent, transition and finish call, with small variations in order and context. This makes it easy for one exit path to drift from the others. The PIN check in changepin also reads the same field several times and tests emptiness on top of a length check. The exits should share one definition, and the check should read plainly. Nothing a user sees should change.

Besides changepin, four times in this activity the code leaves for MainActivity. The skip listener builds an intent from getApplicationContext(), starts it, overrides the transition with slide_in_left and slide_out_right, and finishes. The bypass for the "MobiSuitInit" parent does the same, except that it builds the intent from `this`. The title listener for "MainActivity1" builds from getApplicationContext(), sets FLAG_ACTIVITY_CLEAR_TOP, starts, finishes, and then overrides with slide_in_right and slide_out_left. onBackPressed for "MainActivity1" starts a fresh intent, overrides with the same right/left pair, and finishes.

Each exit is three to five lines, and the only real differences are the animation pair and whether CLEAR_TOP is set. The context passed to the Intent constructor does not matter here. It only supplies the package for resolving MainActivity, and startActivity is always called on the activity itself. The order of finish and overridePendingTransition is also not a deliberate choice. Both happen inside one handler before control returns to the framework, so they form one pending transition. As things stand, the title path and the back path are meant to look alike, but they are written in different orders and with different intent setup. A reader has to compare them line by line to confirm they match.

I want one private method that takes the enter animation, the exit animation and a clearTop flag. It will build the intent against MainActivity, set FLAG_ACTIVITY_CLEAR_TOP only when asked, start it, apply the override, and finish. The skip link and the bypass call it with slide_in_left/slide_out_right and no flag. The title tap calls it with slide_in_right/slide_out_left and the flag. The back key calls it with the same pair and no flag. Every exit then reads as one line that states exactly what differs between them.

I considered passing a boolean for "forward" versus "backward" in place of the two animation ids. That would hide which resources each exit uses and would tie the method to this pairing of ids. Passing R.anim values directly matches how overridePendingTransition is already called in the file. I also looked at moving the navigation in changepin into the helper. That path applies no custom transition and closes db before finishing. Sending it through the helper would either add an animation it does not have today or need another parameter just for that case. So I leave it as it is.

The one ordering change is in the title tap. Today it calls finish() before overridePendingTransition. Through the helper it will call the override right after startActivity and then finish. This is the same order the skip, bypass and back paths already use. Since start, override and finish all run in the same click handler, the system should still apply the slide_in_right/slide_out_left pair to the combined transition. This is the detail I would check by hand on a device: tapping the title from the "MainActivity1" entry should still slide the same way.

The method has to be callable from inside the anonymous OnClickListener classes. As an instance method of the enclosing activity, it is reachable there without qualification, just as startActivity and finish already are. Inside the helper I build the intent with `this`, which refers to the activity because the method is not part of the listener.

In changepin the condition currently calls newpin.getText().toString() three times. It also calls it a fourth time when saving. It checks the two fields for equality, checks that the new PIN is not the empty string, and checks that its length is at least 4. The emptiness test can never decide the result, because any string of length 4 or more is non-empty. I will read the new PIN into a local once, test the length first and then equality with the retyped field, and pass the same local to db.changeApp_pin. The existing comment about the checks stays accurate: both fields must match and the new PIN must be at least four characters long.

Some examples of the check. With "123" in both fields, the current code fails the length test and shows "Retype password and Minimum 4 characters". The new code fails pin.length()>=4 immediately and shows the same toast. With "1234" and "1235", both versions pass the length test, fail equality, and show the same toast. With "1234" in both fields, both versions save "1234", toast "Pin Saved!!!", start MainActivity, close db and finish. Two empty fields were rejected before by the non-empty test and are now rejected by the length test, with the same message.

Some examples of navigation. Pressing back with parent "MainActivity1" starts MainActivity, overrides with slide_in_right/slide_out_left and finishes, both now and afterwards, and without CLEAR_TOP in either case. Pressing back with any other parent still does nothing, because the if has no else and super is never called. Opening the screen from "MobiSuitInit" with a stored PIN still starts MainActivity with the left/right slide and finishes before the user sees anything. Starting from MobiSuiteInit with the "Parent" extra and arriving from Webpin work as before, since the intent extra and the public method changepin keep their names and signatures.

A test for this screen should cover these cases. changepin should accept exactly the PINs of length four or more where both fields match. Each exit should produce an intent for MainActivity, with FLAG_ACTIVITY_CLEAR_TOP present only on the title tap. The activity should be finishing after the skip link, the bypass, the title tap and the "MainActivity1" back press.

@@ -41,10 +41,7 @@
 		txt_skip.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i=new Intent(getApplicationContext(),MainActivity.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
-				finish();
+				openMainActivity(R.anim.slide_in_left,R.anim.slide_out_right,false);
 			}
 		});
 		Intent intent=getIntent();
@@ -54,10 +51,7 @@
 			// Any non-empty stored PIN sends the user straight on to MainActivity, so first-time
 			// setup only appears while no PIN is stored.
 			if(!db.getApp_pin().equals("")){
-				Intent i=new Intent(this,MainActivity.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
-				finish();
+				openMainActivity(R.anim.slide_in_left,R.anim.slide_out_right,false);
 			}
 		}
 		else if(parent.equals("MainActivity1")){
@@ -66,11 +60,7 @@
 			text_title.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent i=new Intent(getApplicationContext(),MainActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
-					finish();
-					overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);	
+					openMainActivity(R.anim.slide_in_right,R.anim.slide_out_left,true);
 				}
 			});
 		}
@@ -79,8 +69,9 @@
 		// All checks must pass: the two fields match and the new PIN has at least four characters.
 		// For example "123"/"123" is rejected, "1234"/"1235" is rejected, and "1234"/"1234" is
 		// saved.
-		if (newpin.getText().toString().equals(retypepin.getText().toString()) && !newpin.getText().toString().equals("") && newpin.getText().toString().length()>=4) {
-			db.changeApp_pin(newpin.getText().toString());
+		String pin=newpin.getText().toString();
+		if (pin.length()>=4 && pin.equals(retypepin.getText().toString())) {
+			db.changeApp_pin(pin);
 			db.customToast("Pin Saved!!!",true);
 			Intent i=new Intent(Applicationpin.this,MainActivity.class);
 			startActivity(i);
@@ -98,9 +89,19 @@
 		// this screen.
 		if(parent.equals("MainActivity1"))
 		{
-			startActivity(new Intent(this,MainActivity.class));
-			overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-			finish();
+			openMainActivity(R.anim.slide_in_right,R.anim.slide_out_left,false);
 		}
 	}
+	// Shared exit to MainActivity: starts it with the given slide animations, optionally clearing
+	// the activities above it, and closes this screen.
+	private void openMainActivity(int enterAnim,int exitAnim,boolean clearTop) {
+		Intent i=new Intent(this,MainActivity.class);
+		if(clearTop)
+		{
+			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		startActivity(i);
+		overridePendingTransition(enterAnim,exitAnim);
+		finish();
+	}
 }
